When the changes of a whole Reclassification are appended to a StringBuilder that already holds text, the output gets a stray ", " before the first label, for example "Labels: , +a, -b". The list should start directly after the existing text, with commas only between labels. Output into an empty builder must stay the same, and so must appending a single label list with an explicit add flag.

The loop in appendLabelChangeDescriptions decides whether to write ", " by testing sb.length() > 0. That test really asks whether the builder holds any text, but the question that matters is whether a label of this description has already been written. The two agree only when the builder starts empty. The overload that takes a Reclassification accepts any StringBuilder, so a caller who writes a heading first gets a separator in front of the first label. The present comment even states this, but for a complete description it is a defect, because nothing precedes the first label in the list.

The overload for a whole Reclassification is the right place to decide where the list begins, because it writes both the added and the removed labels. It can take sb.length() before either list is written and pass that position to both passes as start. The loop then compares sb.length() with start instead of with zero. Taking the position separately inside each pass would be wrong: the removed pass would see its own beginning and drop the comma between "+a" and "-b". Collecting the text in a second StringBuilder and appending it afterwards would also work, but it needs an extra copy and leaves the separator rule resting on the builder being empty.

The public overload that takes one list and an add flag needs more care. Someone may call it twice in a row on the same builder, once for added and once for removed labels, and rely on the comma that joins the two results. It has no way to tell a heading from an earlier list, so I keep its behaviour by having it pass 0 as the start. The loop itself moves into a private overload with the extra int parameter, so the formatting still exists only once.

Take a builder holding "Labels: ", which is 8 characters long, with a added and b removed. Today the length 8 is greater than 0 at the first label, so the result is "Labels: , +a, -b". With start equal to 8, the first test is false and the second is true, which gives "Labels: +a, -b". With an empty builder, start is 0, the comparison is the one used today, and the result remains "+a, -b". If only b is removed, the added pass writes nothing, so the removed pass still finds the length equal to start and writes "-b" without a comma. Even a label with an empty name moves the length past start, because its sign is always written.

DbIncomingReclassification calls the whole-reclassification overload with its own builder, which is probably empty at that point, so its text should not change. A caller that passes a non-empty builder and wants a comma before the list must now write it itself. Tests should pin down the heading case, the empty builder, a reclassification with only removed labels, and one with no labels, which must leave the heading untouched. One more test should call the single-list overload twice and expect the joining comma.

@@ -81,18 +81,30 @@
   public static final void appendLabelChangeDescriptions(
                                                          Reclassification recat, Project curProj, StringBuilder sb)
   {
-    appendLabelChangeDescriptions(recat.getAdded(), curProj, sb, true);
-    appendLabelChangeDescriptions(recat.getRemoved(), curProj, sb, false);
+    // Both lists form one description, so they share the position at which it begins. Text that
+    // is already in the builder is not followed by a separator.
+    int start = sb.length();
+    appendLabelChangeDescriptions(recat.getAdded(), curProj, sb, true, start);
+    appendLabelChangeDescriptions(recat.getRemoved(), curProj, sb, false, start);
   }
 
   public static final void appendLabelChangeDescriptions(
                                                          List<? extends LabelName> labelNames, Project curProj,
                                                          StringBuilder sb, boolean add)
   {
+    // Any text already in the builder counts as an earlier part of the list, so that calls for
+    // several lists can follow each other on the same builder.
+    appendLabelChangeDescriptions(labelNames, curProj, sb, add, 0);
+  }
+
+  private static final void appendLabelChangeDescriptions(
+                                                          List<? extends LabelName> labelNames, Project curProj,
+                                                          StringBuilder sb, boolean add, int start)
+  {
     for (LabelName ln : labelNames) {
-      // The separator is added whenever the builder is non-empty, including text already in it
-      // before the call. Example: added [a] and removed [b] gives "+a, -b".
-      if (sb.length() > 0) {
+      // The separator is added only when something has been written at or after start, the
+      // position where the list begins. Example: added [a] and removed [b] gives "+a, -b".
+      if (sb.length() > start) {
         sb.append(", ");
       }
       sb.append(add ? '+' : '-');
